The concierge list shows the customer's client id in its bottom row, but only as plain text. Anyone who needs the id elsewhere, for example in a message or a form, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the customer long-press the displayed id to put it on the clipboard exactly as shown. If no id has been written into the row yet, or the id is empty, a long press must leave the current clipboard content alone. What the row displays, and when, should not change.

The row is write-only at the moment. When menu data exists, onStateChanged takes the first item, casts it to AccountName and passes its key to clientIdView.setText. That is the last thing this code does with the key. It attaches no behaviour to the text view there, so the id can be looked at but not taken anywhere. An identifier is the sort of text people have to reproduce exactly, so copying is the natural next step for this row.

I want the gesture to be a long press on the id itself. That is the familiar platform gesture for copying text, and it needs no extra button or layout change. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the customer had on the clipboard. Making the text selectable is another route, but it depends on a newer platform level than I can assume here, and it asks the customer to adjust a selection when the whole id is always what they want.

The main design question is where to attach the listener. The field comment says the view is assigned in onViewRefresh, while the key only arrives in onStateChanged, and only if there is menu data. If I attached the listener on refresh, a row that has not received its key could already be copied, including any initial text the layout might give it. Attaching it right after setText ties the two together: a row becomes copyable at the moment the key is written into it. A refreshed row therefore starts without the gesture and gains it at the next state change that carries data.

State changes can happen repeatedly, so I keep one listener in a final field and set that same object each time. Setting it again on the same view simply replaces it with itself. The listener reads its text from the view it is handed and not from clientIdView, so it always copies what the pressed view displays, even if the field has since been pointed at a newer row. It also means I need no second variable holding the id that could drift from the screen.

Take a key of 12345678. Today setText displays 12345678, and a long press does nothing as far as this code is concerned. With the listener in place the display is the same, and a long press puts the string 12345678 on the clipboard and returns true. Now take an empty key. The row displays nothing, as it does today; the listener is attached, but the helper finds a length of zero, returns false and never touches the clipboard. A null key, if one can occur, ends up the same way, because the text view turns null into empty text.

The return value matters for feedback. When a long-press listener reports the event as handled, the platform gives its usual haptic response, so the customer feels that something happened. Returning false for an empty id avoids signalling a copy that did not take place. A written confirmation would be friendlier still, but it needs a new translated text in the resources, so I leave it out.

For the clipboard I use the ClipboardManager from android.text. It is deprecated on newer platform levels but still works there, and it also exists on the old ones, so a single code path is enough. The submenu starts this class through an Intent, so it is an activity and can ask for the system service directly. I pass the text through toString so that only plain characters are copied, and I do not trim or reformat them.

A test should drive a state change with a known key, long-press the view, and compare the clipboard with that key. Two further cases should place a marker on the clipboard first and check that it survives: one with an empty key, and one where no menu data has arrived since the row was created. It is also worth checking that a second state change with a different key makes the next long press copy the new one. The header comment describes what happens to the row, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Activity for the concierge submenu. Each view refresh inflates a client-id row into the list's
  * bottom bar and may show a welcome dialog. Each state change writes the key of the first account
  * name from the submenu's menu data into that row. State changes with no menu data leave the row
- * untouched.
+ * untouched. Once a key has been written, a long press on it copies it to the clipboard, so that
+ * the customer can paste it elsewhere instead of retyping it.
  */
 package eu.pelravex.mobilebanking.ui.concierge;
 
@@ -12,6 +13,8 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 	 */
 	private TextView clientIdView;
 
+	/**
+	 * Attached to the client id view when a key is written to it, so a row that is still waiting for
+	 * its key cannot be copied. Copies the text of the pressed view, which is what the customer sees.
+	 */
+	private final View.OnLongClickListener clientIdLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyClientId(((TextView) view).getText());
+		}
+	};
+
 	private synchronized ConciergeSubMenu getConciergeSubMenu() {
 		return (ConciergeSubMenu) getListController();
 	}
@@ -39,7 +53,24 @@
 			// Only the first item of the product is shown, cast to AccountName.
 			AccountName ca = (AccountName) menuProduct.firstItem();
 			clientIdView.setText(ca.getKey());
+			// Set only now that the row holds a key. Setting it again on the same view is harmless.
+			clientIdView.setOnLongClickListener(clientIdLongClickListener);
 		}
+	}
+
+	/**
+	 * Puts the shown client id on the clipboard as plain text.
+	 *
+	 * @return false if the id is empty, in which case the clipboard keeps its content
+	 */
+	private boolean copyClientId(CharSequence shownId) {
+		if (shownId.length() == 0) {
+			return false;
+		}
+		// The android.text variant is available on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shownId.toString());
+		return true;
 	}
 
 	@Override
